Searcher routing has a configuration trap. The compatible, cloud and light lists are checked in that order, and a name listed on two of them silently goes to the first one. An explicit entry on a later list is also dead when an earlier list is "*". For example, compatible "*" plus cloud "feed" quietly builds a local MixSearcher for "feed". The list setters accept all of this. They should refuse any entry that could never reach its own route, and say why. Valid setups must keep working, including a "*" on a later list used as the fallback for unlisted names.

Today createSearcher lower-cases the name and rejects duplicates. It then tries the compatible list, the cloud list and the light list in turn. Each test is the same expression: the list is the _AnySearcher marker, or it is non-null and contains the name. A name on no list gets the default MixSearcher. The three setters, setCloudSearchers, setCompatibleSearchers and setLightSearchers, each repeat the same parsing. An empty value gives an empty list, "*" gives the marker, and anything else is split on ";" with blanks dropped and the rest lower-cased. The only cross-list rule is that "*" is refused when another list already holds the marker.

That rule is too narrow. Because matching is first-wins, anything on a later list that an earlier list also claims is unreachable. Suppose the config says setCompatibleSearchers("orders") and setCloudSearchers("Orders;stats"). Today both are accepted, the cloud list becomes ["orders","stats"], and createSearcher("orders") builds a MixSearcher. A comment in createSearcher even documents this. Nothing tells the operator that the cloud entry for "orders" does nothing. The same happens with compatible "*" followed by cloud "feed", which is accepted today and makes "feed" a local MixSearcher. It also happens the other way round, with cloud "feed" followed by compatible "*".

Not every overlap with a wildcard is a mistake, though. Light is checked last, so light "*" plus cloud "feed" means "feed goes remote, everything else is light". That is a sensible layout and it works today. A blunt rule such as "no name may appear on two lists, and a wildcard excludes all other entries" would break it. The rule therefore has to follow the routing order. An entry is refused only when a list checked earlier would claim it first. A wildcard on a later list stays a legal fallback.

So each setter needs to know which other lists come before it. For the compatible list, cloud and light are both later. For cloud, compatible is earlier and light is later. For light, both others are earlier. I express this as one reachability check. It takes the new names, the other list, the other list's name for the message, and whether that other list is matched first. If the other list is the marker and comes first, any non-empty new list is refused. If the new list is the marker and comes first, any non-empty other list is refused, because the wildcard would swallow its entries. If neither is the marker, any shared name is refused whatever the order, since one of the two entries is always dead.

The existing wildcard-against-wildcard check keeps its own pass and its own messages. Each setter first runs that check against its two partners in the order the current code uses, so the texts "不好意思，compatibleSearchers已经指定所有了" and the others still come out for exactly the cases that raise them today. The reachability checks run only after that. If I folded both into a single pass, a case like cloud "*" with compatible ["a"] and light "*" would throw a different message than it does now, for no reason. The new refusals get new texts that name the offending list and entries, because the point of the change is to tell the operator what is shadowed.

Parsing moves into one static helper that returns the list and leaves the assignment to the setter. Each setter then parses, checks and assigns. Nothing is stored unless the check passes, so a refused call leaves the previous list in place. The "Foo;;bar" example comment goes with the parser, where it now belongs.

The setters become synchronized. The check reads the other two list fields and then writes one. Two setters running at once could each pass against the other's old value and together produce a shadowing pair. createSearcher is already synchronized on the hub, so locking the setters on the same monitor also gives createSearcher a consistent view of the three lists. Adding synchronized to public methods does not change how callers call them.

In createSearcher, the three copies of the membership test collapse into one helper. It keeps the identity match on _AnySearcher and the null tolerance, since the compatible list can still be null if its setter was never called. The ls local is no longer needed. The missing "_doc" lookup exists twice with the same message, once in the compatible route and once before the default forms, so it becomes one helper that returns the storage or throws the same IllegalArgumentException. The index path "_"+name under the data directory is built four times and the plain MixSearcher (null name, then setName) twice. Each of these becomes one helper too. Then the compatible route and the last default form say plainly that they are the same searcher. The cow-index and array-factory forms keep their constructor arguments, including WrapToDataAccessException with the "创建查询器异常" text.

Route order in createSearcher stays the same on purpose. With shadowed entries refused, order now matters only for the legal pattern of explicit entries in front of a later wildcard, and that pattern depends on the current order. The top comment in createSearcher currently claims "orders" on two lists becomes a MixSearcher. That is no longer reachable, so the comment is rewritten to describe the new guarantee. The setCompatibleSearchers comment about taking precedence is rewritten for the same reason.

For the edge cases, an empty value still clears a list and is never refused. Against the marker it is an empty list, and against explicit lists there is nothing to compare. Clearing one list and then setting "*" on another works as before. Setting the same list twice compares only against the other two, so replacing cloud ["a"] with cloud ["a","b"] is fine. Duplicates inside one list, such as "a;a", are harmless and stay allowed. Case never matters, because the parser lower-cases entries and createSearcher lower-cases names.

Here are the examples under the new rules. compatible "orders" then cloud "Orders;stats" now throws "搜索器“orders”已在compatibleSearchers中指定", and the cloud list stays as it was. compatible "*" then cloud "feed" throws "不好意思，compatibleSearchers已经指定所有了，无法再指定：[feed]". cloud "feed" then compatible "*" throws "通配符“*”会覆盖cloudSearchers中已指定的搜索器：[feed]". light "*" then cloud "feed" is still accepted. createSearcher("feed") still builds a RemoteSearcher once the invoker is set, and createSearcher("doc") still builds a LightSearcher.

A test should pin these four cases. It should also pin the unchanged wildcard-pair messages, for example cloud "*" then light "*" still giving "不好意思，cloudSearchers已经指定所有了". It should check that a refused setter leaves the earlier list in effect, by asserting the route createSearcher then takes. Finally it should check that the compatible and plain default routes still build a MixSearcher named after the lower-cased name, and that both still fail with the same message when the "_doc" storage is missing.

@@ -444,35 +444,24 @@
     @Override
     public synchronized Searcher createSearcher(String name) {
         // Routing follows a fixed order: compatible list, then cloud list, then light list, then
-        // the default MixSearcher. A name on two lists takes the first match, so "orders" on both
-        // the compatible and cloud lists becomes a MixSearcher.
+        // the default MixSearcher. The list setters refuse any entry that an earlier list would
+        // shadow, so a listed name always reaches the route of its own list, and a "*" on a later
+        // list only picks up the names the earlier lists leave.
         name = name.toLowerCase();
         Searcher searcher = getSearcher(name);
         if (searcher != null) {
             throw new IllegalArgumentException("已有同名的搜索器：" + searcher);
         }
 
-        List<String> ls = m_CompatibleSearchers;
-        // The wildcard is matched by identity with _AnySearcher, so only the marker set by a "*"
-        // setter counts as match-all.
-        if (_AnySearcher == ls || (ls != null && ls.contains(name))) {
-            Storage doc = m_StorageVolume.getStorage(name + "_doc");
-            if (doc == null) {
-                throw new IllegalArgumentException("需要“" + name + "_doc”这个存储器来支持搜索器：" + name);
-            }
-
-            // The compatible form passes null as the name argument and sets the name afterwards.
-            // Its index lives in "_"+name under the data dir and its documents in the name+"_doc"
-            // storage.
-            MixSearcher ms = new MixSearcher(m_Flusher, null, getDataPath() + File.separatorChar + "_" + name, doc);
-            ms.setName(name);
-            searcher = ms;
+        if (isRoutedTo(m_CompatibleSearchers, name)) {
+            // The compatible form is the plain MixSearcher that the default route also falls back
+            // to, over the name+"_doc" storage.
+            searcher = newPlainSearcher(name, requireDocStorage(name));
             m_Searchers.put(name, new KeyAndValue<Searcher>(name, searcher));
             return (Searcher) searcher;
         }
 
-        ls = m_CloudSearchers;
-        if (_AnySearcher == ls || (ls != null && ls.contains(name))) {
+        if (isRoutedTo(m_CloudSearchers, name)) {
             // A cloud-routed name needs setCloudSearcherUrls first, otherwise it fails with
             // UnsupportedException.
             if (m_SearcherInvoker == null) {
@@ -483,8 +472,7 @@
             return (Searcher) searcher;
         }
 
-        ls = m_LightSearchers;
-        if (_AnySearcher == ls || (ls != null && ls.contains(name))) {
+        if (isRoutedTo(m_LightSearchers, name)) {
             if (m_ArrayFactory == null) {
                 throw new UnsupportedException("还没有通过setArrayFactory配置数组工厂支撑LightSearcher");
             }
@@ -501,31 +489,57 @@
 
         // Every default form needs the name+"_doc" storage in the volume. setPreSearchers can open
         // it first on volumes that support it.
+        Storage doc = requireDocStorage(name);
+
+        // Among default forms, copy-on-write index comes first, then array-factory backing, then
+        // the same plain form the compatible route uses.
+        String indexPath = searcherIndexPath(name);
+        if (m_UseCowIndex) {
+            searcher = new MixSearcher(m_Flusher, name, indexPath, doc, true);
+        } else if (m_ArrayFactory != null) {
+            try {
+                searcher = new MixSearcher(m_Flusher, name, indexPath, doc, m_ArrayFactory);
+            } catch (IOException e) {
+                throw new WrapToDataAccessException("创建查询器异常[" + name + "]", e);
+            }
+        } else {
+            searcher = newPlainSearcher(name, doc);
+        }
+        m_Searchers.put(name, new KeyAndValue<Searcher>(name, searcher));
+        return (Searcher) searcher;
+    }
+
+    /**
+     * 取搜索器所需的“_doc”存储器，不存在时抛出异常。
+     * @param name 已转为小写的搜索器名称
+     */
+    private Storage requireDocStorage(String name) {
         Storage doc = m_StorageVolume.getStorage(name + "_doc");
         if (doc == null) {
             throw new IllegalArgumentException("需要“" + name + "_doc”这个存储器来支持搜索器：" + name);
         }
-
-        // Among default forms, copy-on-write index comes first, then array-factory backing, then
-        // the same plain form the compatible route uses.
-        if (m_UseCowIndex) {
-            MixSearcher ms = new MixSearcher(m_Flusher, name, getDataPath() + File.separatorChar + "_" + name, doc, true);
-            searcher = ms;
-        } else if (m_ArrayFactory != null) {
-            try {
-                MixSearcher ms = new MixSearcher(m_Flusher, name, getDataPath() + File.separatorChar + "_" + name, doc,
-                        m_ArrayFactory);
-                searcher = ms;
-            } catch (IOException e) {
-                throw new WrapToDataAccessException("创建查询器异常[" + name + "]", e);
-            }
-        } else {
-            MixSearcher ms = new MixSearcher(m_Flusher, null, getDataPath() + File.separatorChar + "_" + name, doc);
-            ms.setName(name);
-            searcher = ms;
-        }
-        m_Searchers.put(name, new KeyAndValue<Searcher>(name, searcher));
-        return (Searcher) searcher;
+        return doc;
+    }
+
+    /**
+     * 搜索器索引所在的目录，即数据目录下的“_”+名称。
+     * @param name 已转为小写的搜索器名称
+     */
+    private String searcherIndexPath(String name) {
+        return getDataPath() + File.separatorChar + "_" + name;
+    }
+
+    /**
+     * 创建普通形式的MixSearcher。
+     * @param name 已转为小写的搜索器名称
+     * @param doc 对应的“_doc”存储器
+     */
+    private MixSearcher newPlainSearcher(String name, Storage doc) {
+        // Passes null as the name argument and sets the name afterwards. The index lives in
+        // "_"+name under the data dir and the documents in the name+"_doc" storage.
+        MixSearcher ms = new MixSearcher(m_Flusher, null, searcherIndexPath(name), doc);
+        ms.setName(name);
+        return ms;
     }
 
     @Override
@@ -967,99 +981,124 @@
      * 设置远程搜索器的名称列表，以分号分隔；指定“*”通配符时表示所有搜索器。
      * @param searchers
      */
-    public void setCloudSearchers(String searchers) {
-        // An empty value clears the list. Otherwise entries are split on ";", blanks are dropped
-        // and the rest lower-cased, so "Foo;;bar" gives ["foo","bar"].
+    public synchronized void setCloudSearchers(String searchers) {
+        // The compatible list is matched before the cloud list and the light list after it. An
+        // entry the compatible list would claim first is refused, and so is a "*" that would hide
+        // entries of the light list. A refused value leaves the previous list in place.
+        List<String> ls = parseSearcherNames(searchers);
+        checkAnySearcher(ls, "compatibleSearchers", m_CompatibleSearchers);
+        checkAnySearcher(ls, "lightSearchers", m_LightSearchers);
+        checkReachable(ls, true, "compatibleSearchers", m_CompatibleSearchers);
+        checkReachable(ls, false, "lightSearchers", m_LightSearchers);
+        m_CloudSearchers = ls;
+    }
+
+    /**
+     * 设置兼容搜索器
+     * @param searchers
+     */
+    public synchronized void setCompatibleSearchers(String searchers) {
+        // The compatible list is matched first in createSearcher, so it may not share a name with
+        // the other lists, and a "*" here is refused while either of them names any searcher.
+        List<String> ls = parseSearcherNames(searchers);
+        checkAnySearcher(ls, "cloudSearchers", m_CloudSearchers);
+        checkAnySearcher(ls, "lightSearchers", m_LightSearchers);
+        checkReachable(ls, false, "cloudSearchers", m_CloudSearchers);
+        checkReachable(ls, false, "lightSearchers", m_LightSearchers);
+        m_CompatibleSearchers = ls;
+    }
+
+    /** 表示匹配所有搜索器名称的标记列表 */
+    static final List<String> _AnySearcher = new FreezedList<String>(null, 0, true);
+
+    /**
+     * 解析以分号分隔的搜索器名称列表。
+     * @param searchers 名称列表，“*”表示所有搜索器
+     */
+    static List<String> parseSearcherNames(String searchers) {
+        // An empty value gives an empty list and "*" the match-all marker. Otherwise entries are
+        // split on ";", blanks are dropped and the rest lower-cased, so "Foo;;bar" gives
+        // ["foo","bar"].
         if (Misc.isEmpty(searchers)) {
-            m_CloudSearchers = Collections.emptyList();
-            return ;
-        }
-        if (!"*".equals(searchers)) {
-            String[] ss = searchers.split(";");
-            ArrayList<String> ls = new ArrayList<String>(ss.length);
-            for (String s : ss) {
-                if (!Misc.isEmpty(s)) {
-                    ls.add(s.toLowerCase());
-                }
-            }
-            m_CloudSearchers = ls;
-            return ;
-        }
+            return Collections.emptyList();
+        }
+        if ("*".equals(searchers)) {
+            return _AnySearcher;
+        }
+        String[] ss = searchers.split(";");
+        ArrayList<String> ls = new ArrayList<String>(ss.length);
+        for (String s : ss) {
+            if (!Misc.isEmpty(s)) {
+                ls.add(s.toLowerCase());
+            }
+        }
+        return ls;
+    }
+
+    /**
+     * 判断名称列表是否认领该搜索器名称。
+     */
+    static boolean isRoutedTo(List<String> ls, String name) {
+        // The wildcard is matched by identity with _AnySearcher, so only the marker set by a "*"
+        // setter counts as match-all. A list that was never set is null and claims nothing.
+        return _AnySearcher == ls || (ls != null && ls.contains(name));
+    }
+
+    /**
+     * 两个列表不能同时指定“*”通配符。
+     */
+    static void checkAnySearcher(List<String> names, String otherName, List<String> other) {
         // The wildcard "*" is refused if another searcher list already holds the match-all marker,
         // so at most one route claims all names.
-        if (_AnySearcher == m_CompatibleSearchers) {
-            throw new IllegalArgumentException("不好意思，compatibleSearchers已经指定所有了");
-        }
-        if (_AnySearcher == m_LightSearchers) {
-            throw new IllegalArgumentException("不好意思，lightSearchers已经指定所有了");
-        }
-        m_CloudSearchers = _AnySearcher;
-    }
-
-    /**
-     * 设置兼容搜索器
-     * @param searchers
-     */
-    public void setCompatibleSearchers(String searchers) {
-        // Parsed the same way as setCloudSearchers. Because the compatible list is checked first
-        // in createSearcher, it takes precedence over the others.
-        if (Misc.isEmpty(searchers)) {
-            m_CompatibleSearchers = Collections.emptyList();
-            return ;
-        }
-        if (!"*".equals(searchers)) {
-            String[] ss = searchers.split(";");
-            ArrayList<String> ls = new ArrayList<String>(ss.length);
-            for (String s : ss) {
-                if (!Misc.isEmpty(s)) {
-                    ls.add(s.toLowerCase());
-                }
-            }
-            m_CompatibleSearchers = ls;
-            return ;
-        }
-        if (_AnySearcher == m_CloudSearchers) {
-            throw new IllegalArgumentException("不好意思，cloudSearchers已经指定所有了");
-        }
-        if (_AnySearcher == m_LightSearchers) {
-            throw new IllegalArgumentException("不好意思，lightSearchers已经指定所有了");
-        }
-        m_CompatibleSearchers = _AnySearcher;
-    }
-
-    /** 表示匹配所有搜索器名称的标记列表 */
-    static final List<String> _AnySearcher = new FreezedList<String>(null, 0, true);
+        if (_AnySearcher == names && _AnySearcher == other) {
+            throw new IllegalArgumentException("不好意思，" + otherName + "已经指定所有了");
+        }
+    }
+
+    /**
+     * 检查names中的搜索器在createSearcher中能否到达其所属路线，且不会遮蔽other中的搜索器。
+     * @param otherFirst other是否先于names匹配
+     */
+    static void checkReachable(List<String> names, boolean otherFirst, String otherName, List<String> other) {
+        if (other == null) {
+            return;
+        }
+        if (_AnySearcher == other) {
+            // An earlier "*" claims every name before this list is looked at. A later "*" only
+            // takes what this list leaves, so explicit names in front of it stay valid.
+            if (otherFirst && !names.isEmpty()) {
+                throw new IllegalArgumentException("不好意思，" + otherName + "已经指定所有了，无法再指定：" + names);
+            }
+            return;
+        }
+        if (_AnySearcher == names) {
+            if (!otherFirst && !other.isEmpty()) {
+                throw new IllegalArgumentException("通配符“*”会覆盖" + otherName + "中已指定的搜索器：" + other);
+            }
+            return;
+        }
+        // A name on two explicit lists always leaves one entry dead, whatever the order.
+        for (String name : names) {
+            if (other.contains(name)) {
+                throw new IllegalArgumentException("搜索器“" + name + "”已在" + otherName + "中指定");
+            }
+        }
+    }
 
     /**
      * 设置轻量搜索器
      * @param searchers
      */
-    public void setLightSearchers(String searchers) {
-        // Parsed the same way as the other searcher lists. Light routing needs an array factory
-        // when a searcher is created.
-        if (Misc.isEmpty(searchers)) {
-            m_LightSearchers = Collections.emptyList();
-            return ;
-        }
-        if (!"*".equals(searchers)) {
-            String[] ss = searchers.split(";");
-            ArrayList<String> ls = new ArrayList<String>(ss.length);
-            for (String s : ss) {
-                if (!Misc.isEmpty(s)) {
-                    ls.add(s.toLowerCase());
-                }
-            }
-            m_LightSearchers = ls;
-            return ;
-        }
-
-        if (_AnySearcher == m_CompatibleSearchers) {
-            throw new IllegalArgumentException("不好意思，compatibleSearchers已经指定所有了");
-        }
-        if (_AnySearcher == m_CloudSearchers) {
-            throw new IllegalArgumentException("不好意思，cloudSearchers已经指定所有了");
-        }
-        m_LightSearchers = _AnySearcher;
+    public synchronized void setLightSearchers(String searchers) {
+        // The light list is matched last, so a "*" here acts as the fallback for names the other
+        // lists leave, while explicit entries those lists already claim are refused. Light
+        // routing needs an array factory when a searcher is created.
+        List<String> ls = parseSearcherNames(searchers);
+        checkAnySearcher(ls, "compatibleSearchers", m_CompatibleSearchers);
+        checkAnySearcher(ls, "cloudSearchers", m_CloudSearchers);
+        checkReachable(ls, true, "compatibleSearchers", m_CompatibleSearchers);
+        checkReachable(ls, true, "cloudSearchers", m_CloudSearchers);
+        m_LightSearchers = ls;
     }
 
     /**
